The payload's identity is spelled out twice. `hashCode` and `equals` each list the shortcuts and the settings version on their own, so adding a field means touching both and keeping them in step by hand. The class-name seed for the hash is also a hand-typed copy of the fully qualified class name, which will silently drift if the class is ever moved or renamed. The compared state should be declared once and the seed should come from the class itself. Equality results and hash values must stay exactly as they are today.

Today `hashCode` passes `classNameHashCode`, `getInputShortcuts()` and `getSettingsVersion()` to `internalHashCodeCompute`. That is a private varargs wrapper whose only job is to call `Arrays.hashCode` on the array it receives. `equals` then names the same two getters again and compares each pair with `Objects.equals`. The two methods agree only because someone wrote the same field list twice. A third field added to `hashCode` and forgotten in `equals` would break the contract that equal payloads have equal hashes, and nothing in the class would catch it.

The seed has the same kind of copy. `classNameHashCode` is computed from the string literal `"com.amazon.p11.spy.ir.proxy.DeleteInputShortcutsProxyPayload"`. That string duplicates what `DeleteInputShortcutsProxyPayload.class.getName()` already returns. A package move would leave the literal stale and nobody would notice.

My plan is a single private method, `identityState()`, that returns a new array of `classNameHashCode`, `getInputShortcuts()` and `getSettingsVersion()` in that order. `hashCode` becomes `Arrays.hashCode(identityState())`. The array holds the same three elements, in the same order and with the same boxing, that the varargs call builds today, so every hash value stays identical and `internalHashCodeCompute` is no longer needed. `equals` keeps its `instanceof` guard and cast and then returns `Arrays.equals(identityState(), that.identityState())`. `Arrays.equals` on object arrays checks that the lengths match and compares each pair with null matching only null and otherwise `equals`. That is what the two `Objects.equals` calls do now. The leading element is the same static constant on both sides, so it never decides the outcome. The list is still compared with `List.equals`, element by element and in order, as the header comment promises.

I also considered keeping the class hash out of the array and combining it into the hash afterwards. Matching today's values that way needs an arithmetic correction that no reader would trust, and passing the array as one varargs argument would hash its identity, which is wrong. Putting the seed at the front of the shared array is the simplest form that keeps the numbers unchanged. I prefer it to switching to Lombok's generated equality, because Lombok would change the hash values and add a `canEqual` check this class has never had.

For the seed, `Objects.hash(DeleteInputShortcutsProxyPayload.class.getName())` wraps its single argument in an array and hands it to `Arrays.hashCode`. That is what `internalHashCodeCompute` did with the literal, and the name it returns is exactly that literal, so `classNameHashCode` keeps its value. `Objects` stays imported because this line still uses it, and `Arrays` stays for the two new calls.

Some examples. Take a payload built with a list of "ctrl+x" and a null version, and a second built from a separate list with the same single element and also a null version. Today equals is true because the lists are equal and both versions are null, and the hashes match. With the shared state, both arrays are the seed, an equal list and null, so equals is still true and the hash is the same number as before. If the second payload has version 0 instead, today `Objects.equals(null, 0)` is false. Under the new code the third array elements are null and 0, so `Arrays.equals` is also false, and the boxed version still tells unset apart from zero.

Subclass and mutation behaviour do not change either. `that.identityState()` calls `that`'s getters, just as `that.getInputShortcuts()` did. The array is built fresh on every call from the current getter values, so a caller who mutates the list handed to the builder still sees that change in equals and hashCode, as the header describes. `@ToString` and the getters and setters are generated from fields only, so the new private method touches none of them. The builder is not involved, and the request class that holds a payload keeps passing it around unchanged.

A test should pin down a few things. Equal lists with equal or both-null versions give equal payloads with equal hashes. Reordered shortcuts, or null against 0 for the version, give unequal payloads. A non-payload argument or null gives false. It should also record the hash of one fixed payload, computed with `Arrays.hashCode` over the class-name seed, the list and the version, to show the values did not move.

@@ -19,7 +19,7 @@
 @Setter
 @ToString
 public class DeleteInputShortcutsProxyPayload {
-    private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.ir.proxy.DeleteInputShortcutsProxyPayload");
+    private static final int classNameHashCode = Objects.hash(DeleteInputShortcutsProxyPayload.class.getName());
     
     private List<String> inputShortcuts;
     /**
@@ -31,15 +31,20 @@
         return new Builder();
     }
 
+    /**
+     * The single list of values that equals and hashCode rest on. The class-name hash leads so the
+     * hash keeps its seed; it is the same constant on both sides of equals, so only the shortcuts
+     * and the settings version decide equality.
+     */
+    private Object[] identityState() {
+        return new Object[] { classNameHashCode, getInputShortcuts(), getSettingsVersion() };
+    }
+
     @Override
     public int hashCode() {
         // The list's own hashCode is used, so reordering the shortcuts changes the hash just as it
         // changes equality.
-        return internalHashCodeCompute(classNameHashCode, getInputShortcuts(), getSettingsVersion());
-    }
-
-    private static int internalHashCodeCompute(Object... objects) {
-        return Arrays.hashCode(objects);
+        return Arrays.hashCode(identityState());
     }
 
     @Override
@@ -48,8 +53,8 @@
             return false;
         }
         DeleteInputShortcutsProxyPayload that = (DeleteInputShortcutsProxyPayload) other;
-        return Objects.equals(getInputShortcuts(), that.getInputShortcuts())
-                && Objects.equals(getSettingsVersion(), that.getSettingsVersion());
+        // Arrays.equals compares element by element with equals, null matching only null.
+        return Arrays.equals(identityState(), that.identityState());
     }
 
     public static class Builder {
